A mandatory feet-and-inches field only gets its required marker once validation has already failed, so people filling in a form cannot tell beforehand that it must be answered. Let a screen choose to mark mandatory fields from the start. Optional fields must never be marked, and screens that do not ask for it should look as they do now.

The picker's isRequired argument is true only when state.validation equals BaseState.Validation.INVALID and the state is not optional. Two separate facts are folded together there: whether the field is mandatory, and whether it has already been judged wrong. A mandatory field that nobody has touched therefore looks the same as an optional one, and the marker arrives only after the user has made the mistake it could have prevented.

Dropping the validation check altogether would be shorter, but it would change every form that uses this component. I prefer a Boolean parameter, markRequiredUpfront, that defaults to false, so each screen decides. The optional check has to stay outside the new alternative: the marker needs a non-optional state, and then either the new option or an INVALID validation. I compute that next to isOptional under a name of its own, because the condition is now too long to read comfortably inside the argument list.

Take a state with isOptional false and a validation other than INVALID. Today isRequired is false; with the option on it becomes true, and with the option left out it is still false. Take a state with isOptional true and validation INVALID: isRequired is false today and remains false whichever way the option is set. A test should pin down both of these, plus the mandatory INVALID state, which is marked with or without the option.

The position of the parameter matters. onDeleteClicked is the last one, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put the option just before it, which keeps trailing-lambda and named calls working. A call that passes onDeleteClicked by position would stop compiling and need the argument named; that is probably rare with this many defaulted parameters, but it still has to be checked. The comment about the marker also needs rewording, since it says the marker shows only for INVALID.

@@ -25,12 +25,17 @@
     onFocus: () -> Unit = {},
     showLabel: Boolean = true,
     isDeletable: Boolean = false,
+    // Marks a mandatory field as required before validation has failed.
+    markRequiredUpfront: Boolean = false,
     onDeleteClicked: () -> Unit = {}
 ) {
     if (isDeletable) DeleteButtonComposable(onDeleteClicked)
-    // The required marker below shows only when validation is INVALID and the state is not
-    // optional. An optional state marked INVALID therefore shows no marker.
+    // The required marker below never shows for an optional state, even one marked INVALID.
+    // A mandatory state shows it once validation is INVALID, or from the start when
+    // markRequiredUpfront is set.
     val isOptional = state.isOptional
+    val isInvalid = state.validation == BaseState.Validation.INVALID
+    val showRequiredMarker = !isOptional && (markRequiredUpfront || isInvalid)
     // feet and inches stay null when state.value is null, so the picker gets no default number.
     FeetInchesComposable(
         title = if (showLabel) state.title.orEmpty() else "",
@@ -41,7 +46,7 @@
         minInches = state.displayInfo.minInches,
         maxInches = state.displayInfo.maxInches,
         unit = state.displayInfo.unit,
-        isRequired = state.validation == BaseState.Validation.INVALID && !isOptional,
+        isRequired = showRequiredMarker,
         isEnabled = enabled,
         isReadOnly = readOnly,
         onDismiss = onFocus,
